When a user deletes their phone number, the entry screen closes with RESULT_OK and an empty number. That is all the calling screen learns. It cannot say which number was removed, for example in a confirmation message, unless it kept its own copy, and that copy need not match the number shown in the delete sheet.

The deletion result should also carry the removed number, readable through `EnterPhoneNumberFragment.getDeletedPhoneNumber(data)`, which returns null when the result holds none. This must survive the screen being recreated while the sheet is open. Existing callers must keep receiving the empty number exactly as today.

The deletion flow passes through two commands in this fragment. The observer of showDeletePhoneDialogCommand receives phoneNumber and hands it to DeletePhoneNumberBottomSheet.present. Later, the observer of closeAfterPhoneDeletionCommand sets RESULT_OK with an Intent whose only extra is an empty string under EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, and then finishes the activity.

The need comes from the gap between those two observers. The first one knows which number the user is asked about, but it uses the value once and drops it. The second one ignores the value of its command and writes a fixed empty string. By the time the result is built, the fragment no longer holds the number, so a caller learns that the number is now empty but not what was removed.

The most direct fix would be to put the removed number under EXTRA_PHONE_NUMBER in place of the empty string. I rule that out, because an empty value under that key is how a deletion is reported today. A caller that stores whatever arrives there would write the deleted number back. The removed number therefore needs its own key, and the empty string has to stay where it is.

Another candidate is the number the host activity was started with. I prefer the value that showDeletePhoneDialogCommand delivers, because it is the one passed to the sheet and so the one the user agrees to delete. The two are probably equal in most cases, but using the sheet's value means I do not have to rely on that. The fragment keeps it in a nullable String property that is set just before the sheet is presented. The command's value is probably already a String, given its name and the string stored under the existing key; that type is worth checking at compile time.

A plain property is not enough on its own. If the device rotates while the sheet is open, the fragment is created again and the property starts as null. The sheet is probably restored by the fragment manager, in which case the user can still confirm the deletion without showDeletePhoneDialogCommand firing a second time. So the number goes into the bundle in onSaveInstanceState and is read back in onActivityCreated. The read happens directly after the super call, before any observer is registered, so a close command delivered right after recreation already finds the number in place.

The restore only assigns when the bundle really contains a value. onActivityCreated can also run with a null bundle when only the view is rebuilt and the fragment instance lives on, and an unconditional assignment would then erase a number that is still valid. With the conditional form, a null bundle or a missing entry leaves the property as it was.

For reading, I want callers to go through one function on the companion object instead of a public key. getDeletedPhoneNumber takes a nullable Intent, because the data that arrives with an activity result can be null, and it returns a nullable String. The key itself stays private, so the writing and the reading side cannot drift apart. When no number is known, the extra is left out instead of being written as an empty string, so null has the single meaning that this result names no deleted number.

Take +15550100123 as the number shown in the sheet. Under the present lines, confirming the deletion gives RESULT_OK with EXTRA_PHONE_NUMBER set to the empty string and nothing else. Under the new lines, the result code and that empty string are the same, and getDeletedPhoneNumber returns +15550100123. If the screen is rotated between opening the sheet and confirming, the answer is still +15550100123, because the saved bundle refills the property. If the close command ever arrives without a sheet having been presented, the result has exactly today's content and the function returns null.

Dismissing the sheet needs no special handling. The remembered number stays in the property, but it is only read when the state is saved and when the deletion result is built, and opening the sheet again replaces it. A user who changes their mind and leaves the screen in some other way therefore never sends the number out from here.

Compatibility looks safe. EnterPhoneNumberActivity looks this fragment up by its id in the fragment manager, and neither the way the fragment is constructed nor onPhoneDeletionRequested changes. Callers that only read EXTRA_PHONE_NUMBER get the same value as before and can ignore the additional extra. The comment at the top of the file summarises what the fragment does, so it should also mention what the deletion result now contains.

A test should pin down four things. After the show command with a given number and then the close command, the result should hold both the empty string under the shared key and the given number through getDeletedPhoneNumber. The same should hold when the fragment is recreated between the two commands. A close command with no earlier show command should give null from the function and still the empty string under the shared key. Finally, getDeletedPhoneNumber should return null both for a null Intent and for one without the extra.

@@ -3,7 +3,8 @@
  * then turns each one-shot command the view model emits into a UI action: showing dialogs, hiding
  * the keyboard, closing, handing off to the confirmation screen, or showing the delete sheet. The
  * host must be EnterPhoneNumberActivity, which also passes deletion requests back in through
- * onPhoneDeletionRequested.
+ * onPhoneDeletionRequested. After a deletion, the activity result also names the removed number,
+ * which callers read with getDeletedPhoneNumber.
  */
 package com.pelratra.android.login.magiclink.phone
 
@@ -24,6 +25,14 @@
 class EnterPhoneNumberFragment : BaseFragment() {
 
     private lateinit var binding: EnterPhoneNumberFragmentBinding
+
+    /**
+     * The number last shown in the delete sheet, or null if the sheet has not been opened. It is
+     * kept in the saved state, because the user may confirm the deletion after this fragment has
+     * been recreated.
+     */
+    private var numberOfferedForDeletion: String? = null
+
     /**
      * Created lazily on first access, so the host cast and its intent extras are read only once
      * onActivityCreated touches the view model; a different host throws ClassCastException.
@@ -38,6 +47,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before any command is observed, so that a pending close command finds the number.
+        // Without a saved value the current one stays, as only the view may have been rebuilt.
+        savedInstanceState?.getString(STATE_NUMBER_OFFERED_FOR_DELETION)?.let {
+            numberOfferedForDeletion = it
+        }
+
         // Set here because binding is only assigned in onCreateView, which runs before this
         // callback.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -67,14 +82,13 @@
             hostActivity.finish()
         }
         viewModel.showDeletePhoneDialogCommand.observe(viewLifecycleOwner) { phoneNumber ->
+            numberOfferedForDeletion = phoneNumber
             DeletePhoneNumberBottomSheet.present(parentFragmentManager, phoneNumber)
         }
         // Deletion ends the flow with RESULT_OK and an empty number under the shared result key.
         viewModel.closeAfterPhoneDeletionCommand.observe(viewLifecycleOwner) {
             requireActivity().apply {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, "")
-                })
+                setResult(Activity.RESULT_OK, createPhoneDeletionResult())
                 finish()
             }
         }
@@ -88,6 +102,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_OFFERED_FOR_DELETION, numberOfferedForDeletion)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -95,4 +114,28 @@
     fun onPhoneDeletionRequested() {
         viewModel.onPhoneDeletionRequested()
     }
+
+    /**
+     * The shared key stays empty, which is how callers recognise a deletion. The removed number
+     * goes under its own key and is left out when it is not known.
+     */
+    private fun createPhoneDeletionResult(): Intent {
+        return Intent().apply {
+            putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, "")
+            numberOfferedForDeletion?.let { putExtra(EXTRA_DELETED_PHONE_NUMBER, it) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DELETED_PHONE_NUMBER = "extra_deleted_phone_number"
+        private const val STATE_NUMBER_OFFERED_FOR_DELETION = "state_number_offered_for_deletion"
+
+        /**
+         * Returns the number the user deleted, given the result data of the phone-entry screen, or
+         * null if that result does not name a deleted number.
+         */
+        fun getDeletedPhoneNumber(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_DELETED_PHONE_NUMBER)
+        }
+    }
 }
